The Taobao authorization dialog gives its host no way to learn what happened. A listener can be registered through setOnCallBack, and the goods detail screen does register one, but the dialog never calls it. Hosts also cannot tell whether the user closed the dialog with its close icon, or whether the Baichuan login that follows succeeded or failed, with the code and message or the nick.

The registered callback should fire when the user confirms. Hosts that want more detail should be able to learn the outcome: closed with the close icon, login succeeded, or login failed. All of this should stay optional.

Today the dialog has two buttons. The close icon calls dismiss and does nothing else. The confirm button calls AlibcLogin and then dismiss. AlibcLogin keeps the activity in a final local, because the Baichuan callbacks can arrive after the fragment has been detached. On success it runs openWeb and posts LoginStatusEvent(true). On failure it only runs openWeb. The field onClickListener is filled by setOnCallBack and is never read anywhere in the class, so whatever a host puts there is silently dropped.

That matters because the program does rely on it. The goods detail activity creates the dialog through getInstance and hands it a View.OnClickListener through setOnCallBack. It clearly expects to hear back. Two other places, a fragment and a web view activity, create the dialog without a callback, so whatever I add must keep working when nothing is registered.

The first part of the fix is to honour setOnCallBack. The natural moment is the confirm click, since that is the only user action the dialog treats as agreement. I call the listener with the confirm button's view. I place the call after AlibcLogin and before dismiss. The existing comment explains that the login has to start while getActivity is still attached. Keeping dismiss last means the host's callback also runs while the dialog is still showing and attached, and the login has already captured the activity it needs. I mend that comment so it mentions the host callback too. A null check keeps the fragment and web view callers, which register nothing, behaving exactly as now.

The plain click listener cannot carry the real outcome. The host learns that the user confirmed, but it cannot tell whether the login then worked. I could change the setOnCallBack signature, but that would break the caller that passes a View.OnClickListener today. I could post a new EventBus event on failure, but LoginStatusEvent is something other screens subscribe to. Posting a false status from here would change what they receive for a case they have never seen. So I keep the event exactly as it is, posted only on success with true. I add a small nested listener interface with onCancel, onLoginSuccess(openId, userNick) and onLoginFailure(code, msg), plus a setter for it. The arguments are the ones the Baichuan callback already hands over, so nothing has to be invented or looked up.

The login callbacks can fire after dismiss, so I capture the listener into a final local next to context, for the same reason the context is kept there. I also update that comment to say both are kept. Inside onSuccess, the existing order stays: openWeb, then the EventBus post, then the listener. Inside onFailure, openWeb runs first and the listener follows. A host that reacts to the outcome therefore does so after the authorization page has been started, or after openWeb has decided there is no URL to open.

For the close icon, dismiss stays first and the listener's onCancel follows, guarded against null. I deliberately report only the close icon as a cancel. Other ways a dialog fragment can go away depend on BaseDialogFragment, which probably extends the platform DialogFragment, but I would have to check how it configures cancelability before hooking into them. The interface documentation says plainly that onCancel means the close icon.

Take an example with a host that registered both listeners. The user taps the close icon. Today the dialog disappears and the host hears nothing. Afterwards the dialog disappears and onCancel is called once; no login starts and onClick is not called. Now the user taps confirm and the Baichuan login fails with some code and message. Today the host's click listener is never called, openWeb opens the relation page if the stored URL is non-empty, and the host hears nothing. Afterwards onClick receives the confirm button right after the login starts. When the failure arrives, openWeb behaves as before, and then onLoginFailure receives that same code and message. On a successful login, the host gets onClick, then later openWeb runs, LoginStatusEvent(true) is posted as before, and onLoginSuccess receives the openId and nick.

Edge cases are mostly about absence and timing. With no listeners at all, every new call is skipped, and the dialog behaves exactly as it does now. That is the path the fragment and web view callers take. If a host replaces the outcome listener after confirm was tapped, the pending login still reports to the one captured at that moment. That is the same choice already made for the context and seems the least surprising. Implementations must not touch the dialog's views from the login callbacks, because the fragment may be gone by then. I say so in the interface's documentation.

Apart from the click handlers and the login method, the class documentation needs updating. Its header describes only the close, confirm and event behaviour, so I extend it to describe both optional listeners. I add a short Javadoc on the public AlibcLogin method so someone calling it directly knows the outcome listener is notified. No imports are needed, because the nested interface lives in this class and everything else used is already imported.

A test should pin down the ordering and the null safety. With a recording listener, tapping the close icon should yield exactly one onCancel and no login. Tapping confirm should call the click listener with the confirm button before the dialog is dismissed. Simulating the Baichuan callback should yield onLoginSuccess after the LoginStatusEvent(true) post, and onLoginFailure with the unchanged code and message. Running the same flows with no listeners registered should raise nothing and should still open the authorization page whenever the user's stored URL is non-empty.

@@ -3,6 +3,11 @@
  * Alibaba Baichuan login and then dismisses. Whether login succeeds or fails, openWeb opens the
  * user's stored relation authorization page when one exists. Success also posts
  * LoginStatusEvent(true) for other screens.
+ *
+ * Hosts can follow the outcome. The listener given to setOnCallBack is called with the confirm
+ * button when the user confirms. An OnAuthorizationListener set through
+ * setOnAuthorizationListener hears about a cancel through the close icon, a successful login and
+ * a failed login. Both listeners are optional.
  */
 package com.belnofen.handbag.dialog;
 
@@ -26,6 +31,7 @@
     private Button confirm_bnt = null;
     private ImageView iv_close = null;
     View.OnClickListener onClickListener;
+    private OnAuthorizationListener authorizationListener = null;
 
     public static TaobaoAuthorizationDialog getInstance() {
         return new TaobaoAuthorizationDialog();
@@ -33,6 +39,28 @@
 
     public void setOnCallBack(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Lets the host follow how the authorization ends. Pass null to stop listening.
+     */
+    public void setOnAuthorizationListener(OnAuthorizationListener listener) {
+        this.authorizationListener = listener;
+    }
+
+    /**
+     * Outcome of the dialog. Login callbacks may arrive after the dialog has been dismissed, so
+     * implementations should not touch the dialog's views.
+     */
+    public interface OnAuthorizationListener {
+        /** The user closed the dialog with the close icon without starting the login. */
+        void onCancel();
+
+        /** The Baichuan login succeeded; called after openWeb has run and the event is posted. */
+        void onLoginSuccess(String openId, String userNick);
+
+        /** The Baichuan login failed; called after openWeb has run. */
+        void onLoginFailure(int code, String msg);
     }
 
     @Override
@@ -48,32 +76,51 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (authorizationListener != null) {
+                    authorizationListener.onCancel();
+                }
             }
         });
         confirm_bnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login starts before dismiss so that getActivity is still attached when
-                // AlibcLogin captures it.
+                // AlibcLogin captures it. The host's callback runs at the same point, while the
+                // dialog is still showing.
                 AlibcLogin();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Starts the Baichuan login. The outcome listener registered at this moment, if any, is told
+     * about success or failure once the login returns.
+     */
     public void AlibcLogin() {
-        // Kept here, as the callbacks may arrive after the dialog has been dismissed and detached.
+        // Both kept here, as the callbacks may arrive after the dialog has been dismissed and
+        // detached.
         final Context context = getActivity();
+        final OnAuthorizationListener listener = authorizationListener;
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
                 openWeb(context);
                 EventBus.getDefault().post(new LoginStatusEvent(true));
+                if (listener != null) {
+                    listener.onLoginSuccess(openId, userNick);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 openWeb(context);
+                if (listener != null) {
+                    listener.onLoginFailure(code, msg);
+                }
             }
         });
     }
